The app manager lets users tick apps one checkbox at a time, but nothing lets them select or clear every app in one step. A fragment that wants a "select all" control would have to reach into the adapter's items itself. It would also have to skip the ad rows by hand, because any ad row marked as checked would be handed back as an app to uninstall. The adapter should be able to tick or clear all app rows at once, leaving ad rows alone. It should redraw the rows, notify the existing listener, and report whether every app is currently ticked.

Today the adapter changes selection in only one place: the checkbox click handler in getListView. It writes cb.isChecked() into list.get(position).isCheck and then, if the static listener is set, passes it the result of getList(). getList walks the whole list and collects every item whose isCheck is true, in list order, into a fresh ArrayList. There is nothing that changes many items at once. From what I know of the program, the fragment creates the adapter, registers a MyListener, and calls getList() to decide what to remove. Any "select all" button it wants would have to touch the items directly.

Doing that from outside is awkward and easy to get wrong. The list mixes two kinds of rows, told apart by Appli.type: 0 for apps and 1 for the ad slot. getList does not look at type at all, only at isCheck. A caller that naively sets isCheck = true on every item would therefore put the ad row into the list the fragment later treats as apps to remove. The rule about which rows are selectable belongs in the adapter, next to getItemViewType, which already knows the two types.

So the adapter gets the operation itself. setAllChecked(boolean) walks the list and sets isCheck only on items whose type is 0, skipping null items the same way getItemViewType tolerates them. It then calls notifyDataSetChanged so the visible rows are rebound. That is enough to refresh the checkboxes, because the bind in case 0 already calls holderView.checkBox.setChecked(appli.isCheck) on every bind. The adapter is probably a BaseAdapter underneath, since it overrides getViewTypeCount and getItemViewType, so notifyDataSetChanged is available. Finally it tells the listener, exactly as a single tick does, so the fragment's own state (probably a counter or a button label driven by setList) stays in step.

The listener call is now needed in two places, so I pull it into a small private method, notifyCheckedChanged. It holds the null check on listener and the call to listener.setList(getList()), and the click handler uses it too. Behaviour of a single tick does not change: the item at the row's position still gets cb.isChecked(), and the listener still receives a freshly built list from getList.

A "select all" control also needs to show its own state, so the adapter offers isAllChecked(). It counts app rows and returns false as soon as one is unticked. It returns true only if at least one app row exists and all are ticked. An empty list, or a list holding only the ad row, yields false. That way a header checkbox does not appear ticked over nothing. Ad rows are ignored here as well, so the single ad slot never keeps the control from reading as "all".

I considered making getList itself filter on type == 0. That would also guard against ad rows leaking into the result. But it changes what an existing, public method returns, and the fragment relies on getList in several places. Nothing in the current flow ever ticks an ad row, because ad rows have no checkbox, so leaving getList alone is the safer choice. The new method simply never creates that situation. I also considered a toggle method, but a caller can write setAllChecked(!isAllChecked()) trivially, and two clear operations are easier to reason about than three.

An example: the list holds app A unticked, the ad row, and app B ticked. Today getList() returns [B], and there is no adapter call that changes that in one step. With the new code, setAllChecked(true) leaves A and B ticked and the ad row untouched. getList() then returns [A, B], the listener receives [A, B], and isAllChecked() returns true. Calling setAllChecked(false) afterwards clears both, the listener receives an empty list, and isAllChecked() returns false. Had the caller instead set isCheck on every item by hand, getList() would have returned [A, ad row, B].

Edge cases: setAllChecked on an empty list does nothing to the items, but it still refreshes and hands the listener an empty list, which is harmless and keeps the contract simple. Because MyListener is stored in a static field, the notification goes to whichever listener was registered last, the same as a single tick today. I keep the MyListener interface unchanged, because the fragment implements it as an anonymous class and a new abstract method would break that. I only document that setList is also called after a bulk change. The file's top comment describes when the listener fires, so it gains a sentence about the bulk operation to stay true.

A test should pin down a few things. setAllChecked(true) ticks every type 0 item and leaves type 1 items false. getList afterwards contains exactly the app rows, in list order. The listener is invoked once with that list. isAllChecked is false for an empty list and for a list with one unticked app, and true once every app is ticked. A single checkbox click must still notify the listener with the updated list.

@@ -4,7 +4,8 @@
  * getView2 delegates to getListView, which picks the row kind from Appli.type, reuses the holder
  * kept in the view tag, and binds the data. Ticking a checkbox writes isCheck back into the item
  * and sends the list from getList to the static listener. getList rebuilds the list of checked
- * items on each call.
+ * items on each call. setAllChecked ticks or clears every app row at once and isAllChecked tells
+ * whether every app row is ticked; both leave ad rows alone, so an ad row never counts as checked.
  */
 package com.ixtavik.boost.cleaner.manager.appmanager;
 
@@ -124,9 +125,7 @@
                         // The handler writes to the item at this row's position, then passes a
                         // freshly computed checked list to the listener.
                         list.get(position).isCheck = cb.isChecked();
-                        if (listener != null) {
-                            listener.setList(getList());
-                        }
+                        notifyCheckedChanged();
                     }
                 });
                 break;
@@ -219,10 +218,56 @@
     }
 
     /**
+     * Ticks or clears every app row (type 0) at once. Ad rows are left as they are, so they never
+     * end up in getList. The rows are redrawn and the listener gets the new checked list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            Appli appli = list.get(i);
+            if (appli != null && appli.type == 0) {
+                appli.isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * True when there is at least one app row and every app row is ticked. Ad rows are ignored,
+     * so an empty list or a list with only ad rows gives false.
+     */
+    public boolean isAllChecked() {
+        int appCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Appli appli = list.get(i);
+            if (appli == null || appli.type != 0) {
+                continue;
+            }
+            appCount++;
+            if (!appli.isCheck) {
+                return false;
+            }
+        }
+        return appCount > 0;
+    }
+
+    /**
+     * Sends the current checked list to the listener, if one is set.
+     */
+    private void notifyCheckedChanged() {
+        if (listener != null) {
+            listener.setList(getList());
+        }
+    }
+
+    /**
      * 设置传值的监听器以及相应的方法
      */
     public static MyListener listener;
 
+    /**
+     * Called with the checked list after a single checkbox is clicked and after setAllChecked.
+     */
     public interface MyListener {
         void setList(List<Appli> checkedList);
     }
